The upload path spells out the same two routines again and again. Four error handlers each log the failure, check whether the session was cancelled and then report a code and message. Both server replies are read into an oversized buffer and then trimmed by hand. With that many copies, a later change to the cancellation rule or the trimming can easily miss one. Please have each routine stated once, so the upload reads as a sequence of steps. Behaviour must stay exactly as it is: the same codes, messages, log lines, order and single reads.

The upload code has two small routines that are written out in full wherever they are needed. The first is the failure exit: log through TaskHub.logFailure, test uploadSession.cancelled, and call onFailure3 only when the session is still live. It stands in the handler for the inspect stage, in the inner handler around opening and skipping the source, and in the two handlers at the end of the connection attempt. The second is the bounded read: allocate a buffer, make one read, test for end of stream, then allocate a second array of the right size and copy into it.

None of this is wrong today. The weakness is that the cancellation rule is a policy, and it is held in four places. A cancelled session must never see a failure callback, and nothing but care keeps the four copies in agreement. If someone later adjusts what cancelled means for reporting, or adds a fifth handler and forgets the test, a user who cancels an upload gets an error message instead of silence. The four blocks also differ only in stage, code and message, which is hard to see when each one takes four lines or more.

So I give the failure exit one private method that takes the stage, the exception, the code and the message. It logs first and tests cancelled afterwards, in that order, because every present copy does so and a cancelled upload should still leave its log line. I name it failUnlessCancelled so that the condition is readable at the call site and nobody assumes the callback always fires. The return stays in each handler, since a method cannot return on behalf of its caller, and hiding that would make the control flow harder to follow.

The exception parameter is typed Exception. Three of the four handlers catch IOException or RuntimeException together, and the common type of those two is Exception, so logFailure already accepts that today. The remaining one catches UploadException, which also fits. The handler order at the end of the attempt matters: UploadException comes first and reports -7, while the general handler reports -6. I leave both handlers in place and in that order, because folding them into one with a type test would trade a clear pair for a conditional.

The method takes its session, dispatcher and id from state, callback and token rather than as arguments. Passing all of them would give seven parameters and make each call nearly as noisy as the block it replaces. This relies on the locals uploadSession, callbackDispatcher and id being plain copies of those fields. That still has to be confirmed at the top of the upload method, but the fields are final, so once it holds there it holds for the whole run.

For the reads, the handshake uses a 20-byte buffer and the status a 2048-byte one, and everything else about them is the same. A helper readOnce takes the stream and the limit and returns exactly the bytes that arrived, or null at end of stream. It makes one read and no more. Looping until the buffer is full would look tidier to some readers, but the server may well send less and then wait, so a loop could block until the socket times out. The present comments say that one read is the whole reply, and that has to survive.

Null for end of stream is deliberate. Returning an empty array would merge two results that the present code keeps apart: -1 leads to the -3 exit for the handshake and to the fallback or -4 for the status, while a count of zero passes on to the next step. A stream should not return zero for a non-empty buffer, but I see no reason to change what happens if one does. I keep handshakeRead and read as locals, derived from the array or set to -1, so the log lines print the same numbers and the tests against -1 stay as they are.

Take a handshake reply of 16 bytes. At present the code fills part of a 20-byte buffer, sets handshakeRead to 16, logs bytes=16 and copies those 16 bytes into reply for decryption. With the helper, reply arrives as a 16-byte array, handshakeRead is 16, and the same 16 bytes go to the decryptor. If the server closes instead, the present code logs bytes=-1 and reports -3. The new code gets null, sets handshakeRead to -1, logs the same text and takes the same exit.

The status read has one more detail, the logged first byte. For a reply consisting of the single character 1, read is 1 and firstByte is 49 both now and afterwards, since it comes from index 0 of the trimmed array instead of index 0 of the buffer. On end of stream the condition read <= 0 short-circuits to -1 before the array is touched, so the null is never dereferenced. Past the end-of-stream branch statusBytes cannot be null, and the string is built from the same bytes as before.

For the failure path, consider a connection that drops with an IOException while stage is transfer. On a live session the present handler logs it under that stage and then reports -6; the new call does both in the same order. If cancelled is already true, both versions write the log entry and make no callback. The same comparison holds for the inspect stage with -1 and for an unreadable source with -7.

Nothing outside the class has to move. UdpSession and the upload service only construct the task, and neither constructor changes. I leave the direct onFailure3 calls for protocol outcomes alone, such as the -3 after a closed handshake. Those do not test cancelled today, and routing them through the new method would silently change what a cancelled upload reports.

A test should pin the observable contract, not the helpers. With a local server socket and a recording dispatcher, it should check that a short handshake is decrypted at its real length, that a closed handshake gives -3, and that a closed status read triggers one second attempt before -4. With a source that throws, it should check -1 or -7 on a live session and no callback at all on a cancelled one.

@@ -118,11 +118,7 @@
             callbackDispatcher.onUploadStatus(1, 0);
             info = EmojiMetadataParser.inspect(uploadSource, uploadSession);
         } catch (IOException | RuntimeException ex) {
-            TaskHub.logFailure(id, "inspect", ex);
-            // A cancelled session ends silently here; only a live one reports code -1.
-            if (!uploadSession.cancelled) {
-                callbackDispatcher.onFailure3(-1, "\u83b7\u53d6\u6587\u4ef6\u8be6\u60c5\u5931\u8d25");
-            }
+            failUnlessCancelled("inspect", ex, -1, "\u83b7\u53d6\u6587\u4ef6\u8be6\u60c5\u5931\u8d25");
             return;
         }
         String fileName = (String) this.extra;
@@ -199,10 +195,10 @@
                 stage = "handshake";
                 output.write(request);
                 output.flush();
-                byte[] handshake = new byte[20];
                 // One read of up to 20 bytes; only the bytes actually read are decrypted, so a
                 // short reply is not padded with zeros.
-                int handshakeRead = input.read(handshake);
+                byte[] reply = readOnce(input, 20);
+                int handshakeRead = reply == null ? -1 : reply.length;
                 Log.i("UploadTrace", "id=" + id + " stage=handshake_read bytes=" + handshakeRead);
                 // End of stream here fails with -3 at once; only the later status read has a
                 // fallback.
@@ -210,8 +206,6 @@
                     callbackDispatcher.onFailure3(-3, "\u4e0a\u4f20\u8fde\u63a5\u5f02\u5e38");
                     return;
                 }
-                byte[] reply = new byte[handshakeRead];
-                System.arraycopy(handshake, 0, reply, 0, handshakeRead);
                 byte[] decrypted = decryptor.decrypt(reply);
                 // The first int of the decrypted reply must be 0, otherwise the connection is
                 // reported as failed with -3.
@@ -223,11 +217,11 @@
                     return;
                 }
                 stage = "server_status";
-                byte[] buffer = new byte[2048];
                 // A single read of up to 2048 bytes is taken as the whole status; the logged first
                 // byte is -1 when nothing was read.
-                int read = input.read(buffer);
-                int firstByte = read <= 0 ? -1 : buffer[0] & 0xff;
+                byte[] statusBytes = readOnce(input, 2048);
+                int read = statusBytes == null ? -1 : statusBytes.length;
+                int firstByte = read <= 0 ? -1 : statusBytes[0] & 0xff;
                 Log.i("UploadTrace", "id=" + id + " stage=server_status bytes=" + read + " firstByte=" + firstByte);
                 // End of stream on the type 3 attempt retries once with type 0; a second end of
                 // stream fails with -4.
@@ -241,8 +235,6 @@
                     callbackDispatcher.onFailure3(-4, "\u4e0a\u4f20\u5931\u8d25\uff08\u517c\u5bb9\u6a21\u5f0f\uff09");
                     return;
                 }
-                byte[] statusBytes = new byte[read];
-                System.arraycopy(buffer, 0, statusBytes, 0, read);
                 // Decoded with the platform default charset; only the leading characters are
                 // tested below.
                 String serverStatus = new String(statusBytes);
@@ -290,10 +282,7 @@
                     // server will resume.
                     EmojiMetadataParser.skip(fileStream, offset, uploadSession);
                 } catch (IOException | RuntimeException ex) {
-                    TaskHub.logFailure(id, stage, ex);
-                    if (!uploadSession.cancelled) {
-                        callbackDispatcher.onFailure3(-7, "Unable to read selected file");
-                    }
+                    failUnlessCancelled(stage, ex, -7, "Unable to read selected file");
                     return;
                 }
                 stage = "transfer";
@@ -307,16 +296,10 @@
                 callbackDispatcher.onSuccess();
                 return;
             } catch (UploadException ex) {
-                TaskHub.logFailure(id, stage, ex);
-                if (!uploadSession.cancelled) {
-                    callbackDispatcher.onFailure3(-7, "Unable to read selected file");
-                }
+                failUnlessCancelled(stage, ex, -7, "Unable to read selected file");
                 return;
             } catch (IOException | RuntimeException ex) {
-                TaskHub.logFailure(id, stage, ex);
-                if (!uploadSession.cancelled) {
-                    callbackDispatcher.onFailure3(-6, "\u4e91\u624b\u673a\u65ad\u5f00\u8fde\u63a5");
-                }
+                failUnlessCancelled(stage, ex, -6, "\u4e91\u624b\u673a\u65ad\u5f00\u8fde\u63a5");
                 return;
             } finally {
                 uploadSession.closeQuietly(fileStream);
@@ -325,6 +308,36 @@
                 uploadSession.closeQuietly(socket);
             }
         }
+    }
+
+    /**
+     * Logs an upload exception under the given stage and reports code and message through the
+     * dispatcher; a cancelled session ends silently, with only the log entry. The caller still has
+     * to return.
+     */
+    private void failUnlessCancelled(String stage, Exception ex, int code, String message) {
+        UploadSession uploadSession = (UploadSession) this.state;
+        CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.callback;
+        TaskHub.logFailure(this.token, stage, ex);
+        if (!uploadSession.cancelled) {
+            callbackDispatcher.onFailure3(code, message);
+        }
+    }
+
+    /**
+     * Makes a single read of at most limit bytes and returns exactly the bytes that arrived, or
+     * null at end of stream. It never loops to fill the limit, because the server may send a
+     * shorter reply and then wait.
+     */
+    private static byte[] readOnce(InputStream input, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int read = input.read(buffer);
+        if (read == -1) {
+            return null;
+        }
+        byte[] bytes = new byte[read];
+        System.arraycopy(buffer, 0, bytes, 0, read);
+        return bytes;
     }
 
     @Override
